The two buttons with a built-in loader, LoadingButtonAC and LoadingIconButtonAC, show a spinner while loaderLocal is true, but they keep accepting taps and keep their normal label. A second tap during a slow operation runs the action again. The only way to stop that is to pass enabled as false, which also fades the button.

Callers should be able to choose, per button, that taps are refused while it loads without fading it, and that a different text is shown meanwhile and exposed to screen readers. Buttons that ask for neither must behave exactly as today.

In both loading buttons, loaderLocal controls only what is drawn. It drives the AnimatedVisibility around the spinner and nothing else in the click path. The Button receives enabled = enabled and onClick = onBtnClick, so a tap during loading reaches the callback just as a tap at rest does. The comment above the spinner in LoadingButtonAC says so: the button stays clickable because only enabled controls clicks.

A caller can pass enabled = false while it loads, but that flag also feeds the alpha animation, whose target is 1f when enabled and 0.45f otherwise. The button then looks unavailable, and the spinner and label fade with it. "Not available" and "working on it" are different states, and today the widget cannot express the second one. The label has the same limit, because it is always looked up from textoID. A caller who wants another text during loading has to swap the resource id on its side.

I add two optional parameters to each button. textoCargaID is a nullable resource id for the text shown while loaderLocal is true, and bloqueaEnCarga is a Boolean that refuses clicks during the same period. They default to null and false. I place them after contentDescription, which is the last parameter today, so callers that pass arguments by position keep their meaning, and callers that use names are unaffected. Login and onboarding screens already use these buttons, so blocking by default would change their behaviour without anyone asking for it.

For the blocking itself I considered leaving the Button enabled and wrapping onBtnClick in a check on loaderLocal. That stops the callback, but the control still presents itself as an active button: it shows a press ripple and accessibility services are told that it can be clicked. Passing enabled && !bloqueado to the Button is more accurate, since Material then disables the click handling and reports the disabled state in semantics.

Disabling a Button normally changes its look, but here that does not happen. The existing comment notes that disabledContainerColor equals the enabled container color, and that the alpha is the only visual sign of the disabled state. The alpha keeps reading the enabled parameter alone, so a button blocked by its loader stays at full opacity. I extend that comment, because a reader could otherwise assume that the alpha follows everything that disables the Button.

For the text, I resolve textoCarga first: it holds the loading text when loaderLocal is true and an id was given, and null otherwise. The normal text is the fallback. It goes through ConfigurableRC.loadConfigurableText, the lookup already used for textoID, so configured labels work the same way for both. In LoadingButtonAC the uppercase step runs on whichever text was chosen, so mayuscula also covers the loading text. LoadingIconButtonAC has no uppercase option, so its label is the chosen text unchanged.

Changing only the visible label would leave a gap for screen readers. Both buttons set a contentDescription on the merged semantics node, and a reader normally announces that description in place of the text. A user would then hear the same words before and during loading. I therefore also set stateDescription to textoCarga when it is not null. I use the text before uppercasing, because some speech engines may spell out words written in capitals. When there is no loading text, no stateDescription is set, so the semantics stay as they are now.

Take a LoadingButtonAC whose textoID resolves to "Ingresar", with mayuscula, enabled and loaderLocal all true. Under the present lines the label is "INGRESAR", the Button gets enabled = true, and each tap calls onBtnClick. Under the new lines with neither option, textoCarga is null, bloqueado is false, the label is still "INGRESAR" and the Button still gets true. With bloqueaEnCarga = true and a textoCargaID that resolves to "Ingresando", the label is "INGRESANDO", stateDescription is "Ingresando", the Button gets false and the alpha target stays 1f. Once loaderLocal returns to false, the label is "INGRESAR" again and taps are accepted.

Take a LoadingIconButtonAC with enabled = false, loaderLocal = true and bloqueaEnCarga = true. The Button gets false and the alpha target is 0.45f, so an explicit disable still wins and still fades the button. With bloqueaEnCarga = true but loaderLocal = false, bloqueado is false, and enabled decides alone as it does today.

There are limits to accept. The block begins when the composable recomposes with loaderLocal = true, so two taps that both land before the caller updates its state can still reach onBtnClick twice. A caller whose operation must never run twice needs its own guard. In the other direction, taps are accepted as soon as loaderLocal turns false, even while the spinner is still animating out. The spinner also overlays the label instead of sharing space with it, so a long loading text could run under it. Choosing a short text is up to the caller.

The two buttons already repeat their structure, and I follow that instead of extracting a shared helper, because the uppercase step and the parameters differ, and a merge would touch far more than this option needs. The spinner comment in LoadingButtonAC becomes false as soon as blocking is possible, so I reword it to name both conditions.

Compose UI tests on each button should pin the defaults first: with loaderLocal = true and neither option, a click still invokes the callback, the original label is shown and there is no state description. They should then check that bloqueaEnCarga = true makes the node report disabled and leaves the callback count at 0, and that clicks work again after loading ends. For the text, they should check the loading label, its uppercase form in LoadingButtonAC, the plain stateDescription, and that textoCargaID has no effect while loaderLocal is false. The actual announcement still has to be checked by hand with TalkBack.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -173,18 +174,30 @@
         mayuscula: Boolean = false,
         enabled: Boolean = true,
         loaderLocal: Boolean = false,
-        contentDescription: String = ""
+        contentDescription: String = "",
+        // Texto que reemplaza a textoID mientras loaderLocal es true (null => se mantiene textoID)
+        textoCargaID: Int? = null,
+        // Si es true, el botón no acepta clicks mientras loaderLocal es true
+        bloqueaEnCarga: Boolean = false
     ) {
         /** (C) Tokens y textos desde la RC */
         val ctx = LocalContext.current
-        // Uppercasing is applied to the text after ConfigurableRC lookup. With mayuscula false,
-        // the label is used exactly as returned.
-        val label = if (mayuscula) ConfigurableRC.loadConfigurableText(ctx, textoID).uppercase()
-        else ConfigurableRC.loadConfigurableText(ctx, textoID)
+        // Non-null only while the loader is active and the caller supplied a loading text.
+        val textoCarga = if (loaderLocal && textoCargaID != null) {
+            ConfigurableRC.loadConfigurableText(ctx, textoCargaID)
+        } else {
+            null
+        }
+        val texto = textoCarga ?: ConfigurableRC.loadConfigurableText(ctx, textoID)
+        // Uppercasing is applied to the text after ConfigurableRC lookup, for the normal and the
+        // loading text alike. With mayuscula false, the label is used exactly as returned.
+        val label = if (mayuscula) texto.uppercase() else texto
+        val bloqueado = bloqueaEnCarga && loaderLocal
 
         // keyframes with a 1 ms duration makes the change between 1 and 0.45 practically immediate
         // while still using the animation API. disabledContainerColor equals the enabled container
-        // color, so this alpha is the only visual sign that the button is disabled.
+        // color, so this alpha is the only visual sign that the button is disabled. It follows
+        // enabled alone, so a button blocked only by its loader keeps full opacity.
         val alpha by animateFloatAsState(
             targetValue = if (enabled) 1f else 0.45f,
             animationSpec = keyframes { durationMillis = 1 },
@@ -198,9 +211,14 @@
                 .fillMaxWidth()
                 .shadow(0.dp)
                 .alpha(alpha)
-                .semantics(mergeDescendants = true) { this.contentDescription = contentDescription }
+                .semantics(mergeDescendants = true) {
+                    this.contentDescription = contentDescription
+                    // contentDescription does not change while loading, so the loading text is
+                    // exposed as state, without the uppercasing.
+                    if (textoCarga != null) stateDescription = textoCarga
+                }
                 .testTag(contentDescription),
-            enabled = enabled,
+            enabled = enabled && !bloqueado,
             shape = RoundedCornerShape(24.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = ConfigurableRC.loadConfigurableColor(ctx, colorFondoID),
@@ -231,7 +249,8 @@
                 Row(modifier = Modifier.align(Alignment.BottomEnd)) {
                     Spacer(Modifier.width(4.dp))
                     // The spinner animates in and out when loaderLocal changes. The button stays
-                    // clickable while it is visible, because only enabled controls clicks.
+                    // clickable while it is visible, unless enabled is false or the caller set
+                    // bloqueaEnCarga.
                     AnimatedVisibility(visible = loaderLocal) {
                         // The spinner is 18dp, drawn in the same configurable color as the label,
                         // over a transparent color read from resources.
@@ -261,10 +280,23 @@
         textSizeID: Int = R.dimen.texto_mediano,
         enabled: Boolean = true,
         loaderLocal: Boolean = false,
-        contentDescription: String = ""
+        contentDescription: String = "",
+        // Texto que reemplaza a textoID mientras loaderLocal es true (null => se mantiene textoID)
+        textoCargaID: Int? = null,
+        // Si es true, el botón no acepta clicks mientras loaderLocal es true
+        bloqueaEnCarga: Boolean = false
     ) {
         /** (C) Tokens y textos desde la RC */
         val ctx = LocalContext.current
+        // Non-null only while the loader is active and the caller supplied a loading text.
+        val textoCarga = if (loaderLocal && textoCargaID != null) {
+            ConfigurableRC.loadConfigurableText(ctx, textoCargaID)
+        } else {
+            null
+        }
+        val label = textoCarga ?: ConfigurableRC.loadConfigurableText(ctx, textoID)
+        // Blocking by the loader does not touch the alpha below, which follows enabled alone.
+        val bloqueado = bloqueaEnCarga && loaderLocal
 
         // Uses the same near-instant fade as LoadingButtonAC: 1 when enabled and 0.45 when
         // disabled, with the container color unchanged.
@@ -282,9 +314,14 @@
                 .fillMaxWidth()
                 .shadow(0.dp)
                 .alpha(alpha)
-                .semantics(mergeDescendants = true) { this.contentDescription = contentDescription }
+                .semantics(mergeDescendants = true) {
+                    this.contentDescription = contentDescription
+                    // contentDescription does not change while loading, so the loading text is
+                    // exposed as state.
+                    if (textoCarga != null) stateDescription = textoCarga
+                }
                 .testTag(contentDescription),
-            enabled = enabled,
+            enabled = enabled && !bloqueado,
             shape = RoundedCornerShape(24.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = ConfigurableRC.loadConfigurableColor(ctx, colorFondoID),
@@ -316,7 +353,7 @@
                 // Weight is 500 here, versus 700 in LoadingButtonAC, and the text is shown exactly
                 // as ConfigurableRC returns it.
                 Text(
-                    text = ConfigurableRC.loadConfigurableText(ctx, textoID),
+                    text = label,
                     modifier = Modifier.align(Alignment.Center),
                     color = ConfigurableRC.loadConfigurableColor(ctx, colorTextoID),
                     fontSize = fontDimensionResource(textSizeID),
